Reading the cameras file or frames file path back from the frame camera raster parameters can silently return a damaged path. When the bytes from native code are not valid UTF-8, the bad bytes become replacement characters, and the caller gets a normal-looking string that names a different file.

Both getters should fail with an ArcGISRuntimeException carrying the error code and domain they already use for decoding problems, with the decoding error as its cause. Valid paths, empty paths and a missing path (null) must read exactly as they do today.

Both path getters fetch a byte array from native code and turn it into a string with the String constructor that takes a charset name. The surrounding try block catches UnsupportedEncodingException and rethrows it as an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE in the ARCGIS_RUNTIME domain. On the face of it, a path that fails to decode is reported to the caller.

In fact that branch cannot fire. UnsupportedEncodingException says only that the named charset is unknown, and every Java platform has to provide UTF-8. What can go wrong is the content of the array, and the constructor never complains about that: it puts U+FFFD in place of each malformed sequence and carries on. So the error handling guards against the impossible case and ignores the possible one.

For a display label a stray replacement character would be a blemish. For a file path it matters more, because the result is a well-formed string that names some other file, most likely one that does not exist. The public FrameCameraAddRastersParameters class hands these values straight through, in both directions. An application that reads the cameras file and later sets the same value on another instance therefore passes on the damaged path, and whatever fails later points at a missing file and not at the decoding.

Take the path /data/cam, then the single byte E9, then .csv, which is how a Latin-1 encoded é would arrive. In UTF-8, E9 opens a three-byte sequence, but the next byte is 2E, the dot, which is not a continuation byte. Today getCamerasFile returns /data/cam, U+FFFD, .csv, and nobody is told. With strict decoding the same bytes raise a MalformedInputException, and the getter throws an ArcGISRuntimeException with that as its cause. If the é arrives correctly as C3 A9, both the present and the new code return /data/camé.csv.

The tool for this is a CharsetDecoder with its malformed-input and unmappable-character actions set to REPORT. A fresh decoder already defaults to those actions, but I want them spelled out, since the whole point of the change rests on them and a reader should not have to remember the default. The one-argument decode method treats the buffer as the complete input, so a path cut off in the middle of a multi-byte character is also reported and not quietly shortened.

I consider keeping the String constructor and searching the result for U+FFFD, which would be a smaller change. It is wrong, though: U+FFFD is a legitimate character that can be encoded correctly as EF BF BD, and a file name may contain it. A search cannot tell that name apart from a damaged one, whereas the decoder can. Returning null for bad bytes is no better, because null already means that native code supplied no path.

The two getters carry the same decoding block word for word, so correcting each in place would leave two copies of a rule that has to stay identical. I put the decoding in one private static method that both call, and each getter shrinks to passing the native result to it. I keep the method in this class, because widening it to other wrappers would change the behaviour of code that this task does not concern.

The exception keeps its shape: same error type, same domain, the same two null arguments, and the underlying exception in the last position. CharacterCodingException is an IOException just as UnsupportedEncodingException is, so it fits where the old cause went. Code that already handles ArcGISRuntimeException from the library needs nothing new. The imports change with it: UnsupportedEncodingException has no further use here, and the buffer and charset classes all come from the standard library.

The edges that must not move are null and empty. A null array still gives null, which the present comment calls out as distinct from an empty string, so I carry that remark over to the new method. A zero-length array still decodes to an empty string. A leading byte order mark is kept as U+FEFF by both routes, since Java's UTF-8 decoder does not strip it.

The visible difference is that a getter which used to return something for malformed bytes now throws. I accept that, because the old value was never the stored path. One thing still has to be checked on the native side: the setters pass a Java String across, and if native code stores it in JNI's modified UTF-8, characters outside the basic plane would come back as encoded surrogates. Those are malformed in standard UTF-8, so they read back as replacement characters today and would raise the exception afterwards. That would be a fault in how the path is stored, and hiding it in the getter does not help anyone.

Tests should pin down the decoding for both getters, probably by way of a native stub that returns chosen bytes. The useful cases are a plain ASCII path, a path with C3 A9, the lone E9 from above, a path ending after C3, a correctly encoded U+FFFD that must survive, an empty array and a null one. For the failing cases the test should look at the cause as well as the exception type, so that it proves the content was rejected.

@@ -3,13 +3,19 @@
  * share-raster-info flag; each getter and setter passes the held handle to a matching native call.
  * Instances come either from the public constructor, which allocates a new native object, or from
  * the factory, which takes over an existing handle.
+ *
+ * Both paths come back from native code as UTF-8 bytes. Bytes that are not valid UTF-8 are reported
+ * as an ArcGISRuntimeException, because a path with replaced characters would name another file.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFrameCameraAddRastersParameters extends CoreAddRastersParameters {
 	/**
@@ -37,23 +43,7 @@
 	}
 
 	public String getCamerasFile() {
-		String result = null;
-		byte[] rawResult = null;
-
-		// Native code returns the path as UTF-8 bytes; a null array gives a null result rather
-		// than an empty string.
-		rawResult = nativeGetCamerasFile(getHandle());
-		if (rawResult != null) {
-			try {
-				result = new String(rawResult, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
-		}
-
-		return result;
+		return decodePath(nativeGetCamerasFile(getHandle()));
 	}
 
 	public void setCamerasFile(String value) {
@@ -61,21 +51,7 @@
 	}
 
 	public String getFramesFile() {
-		String result = null;
-		byte[] rawResult = null;
-
-		rawResult = nativeGetFramesFile(getHandle());
-		if (rawResult != null) {
-			try {
-				result = new String(rawResult, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
-		}
-
-		return result;
+		return decodePath(nativeGetFramesFile(getHandle()));
 	}
 
 	public void setFramesFile(String value) {
@@ -88,6 +64,31 @@
 
 	public void setShareRasterInfo(boolean value) {
 		nativeSetShareRasterInfo(getHandle(), value);
+	}
+
+	/**
+	 * Decodes a path that native code returned as UTF-8 bytes. A null array gives a null result
+	 * rather than an empty string. Malformed bytes raise an exception; the String constructors
+	 * would silently put U+FFFD in their place.
+	 */
+	private static String decodePath(byte[] rawPath) {
+		String result = null;
+
+		if (rawPath != null) {
+			try {
+				result = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(rawPath))
+						.toString();
+			} catch (CharacterCodingException cce) {
+				throw new ArcGISRuntimeException(
+						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+						ErrorDomain.ARCGIS_RUNTIME, null, null, cce);
+			}
+		}
+
+		return result;
 	}
 
 	private static native long nativeCreate();
